The loading screen can only show an endless spinner with a text. When a screen knows how far an upload or download has come, the best it can do is repeat the loading call with a new text. That builds a whole new screen each time, so the spinner starts over.

Please add a `showProgress(String msg, int percent)` call that shows a horizontal bar with the message and percentage. Repeated calls should move that same bar while it is up. Out-of-range values should be held to 0–100, and an empty message should use the usual loading text. Existing states must look and behave as they do now.

Today the only way to say that work is under way is `showLoading`, which takes a message and nothing else. It puts a plain `ProgressBar` above the text, so what the user sees is an indeterminate spinner. If the caller knows that forty percent of a file is through, there is no place for that number except inside the message string, and nothing on the screen moves in step with it.

Putting the number in the message works badly as well. Suppose a caller runs `showLoading("上传中 40%")` and then `showLoading("上传中 41%")`. Each call makes a fresh column with a fresh `ProgressBar` and a fresh text view, and passes the result to `helper.showLayout`. The second call therefore replaces a screen that differs by one digit, and the spinner begins its animation again. With a hundred steps that is a hundred screens, which probably shows as a stutter.

So I need two things together: a determinate bar, and a way for later calls to reach the bar that is already up. The second matters more. A `showProgress` that built a new column every time would carry over exactly the weakness that makes the message workaround unpleasant. I keep references to the bar and its text view in two fields, and the rule for them is simple: they are set only while the progress screen is the one being shown, and are null otherwise.

That rule has to hold across every other call. If a caller goes from progress to `showError` and then retries with progress, a stale reference would make the retry move a bar that nobody can see, while the error text stays in place. I therefore route every state through one private `show` method that forgets the progress screen before it hands the view to the helper. The network-error, error, both empty variants, loading and custom-view paths all go through it. `restore` forgets the references too, because the content comes back at that point and the next progress call has to build its screen anew.

There is a shorter option: keep the column and ask whether it still has a parent. The comment at the top says that the helper swaps screens into the content view's place, so a replaced column is probably detached. That would tie correctness here to how the helper removes views, though, and it would fail quietly if that ever changed. Dropping the references explicitly costs one changed line in each state method and depends on nothing outside this class.

I also considered giving `showLoading` itself the in-place behaviour. I leave it alone: it still builds a new spinner screen per call, as `BaseActivity`, which calls it with a message, gets today. A separate method keeps the two meanings apart, since an unknown duration and a known share of work are different states for the user. Screens can move between them freely, because `showLoading` after `showProgress` simply swaps the spinner in and forgets the bar.

The percentage needs a range. `ProgressBar` keeps its own value between zero and its maximum, but the text next to it is mine, and without a clamp it could read 137% beside a full bar. I clamp once and use the result for both. `showProgress("上传中", 40)` gives a bar at 40 and the text "上传中 40%"; a value of 137 gives 100 and "上传中 100%", and -5 gives 0 and "上传中 0%". I set the maximum to 100 explicitly so that the bar and the number share a scale whatever the theme's style says.

For the message I want the same fallback that the spinner screen uses, so the existing expression moves into a small `loadingText` method and both callers use it. `showLoading(null)` still shows "加载中...", and `showProgress(null, 40)` shows "加载中... 40%". Because the percentage is always appended, the progress text is never empty. That matters because `addText` adds no view at all for empty text, and the progress screen relies on getting one back.

`addText` currently returns nothing, and I need the text view it makes. I let it return that view, or null when it adds none, instead of writing a second copy of the colour, size, gravity and padding settings. Existing callers can ignore the result, so their screens do not change. The progress path then inherits the same gray fourteen-point text as the other states without any extra styling.

The horizontal bar also needs a width. Left to wrap its content inside a centered column, it would be very short, so I give it 160 dp. The file already turns dp into pixels for the text padding, truncating as it goes, so I pull that into a `dp` method and use it for both. The padding is still 24 px at density 2.0 and 18 px at 1.5, while the bar comes to 320 px and 240 px. Its height stays whatever the platform style asks for.

The order inside the first progress call needs care. `show` clears the references, so the new ones must be stored after it returns; stored earlier, they would be wiped and the next lines would hit a null. After that, the first and later calls share the same two statements that set the bar's value and the text. A changed message on a later call is therefore picked up too, not just a changed number. Like any view update, this belongs on the main thread. The comment at the top that says every show call builds a new view also has to name this exception.

Tests should use a fake or recording helper with an Android context. Two progress calls in a row should produce one `showLayout` call, with the second value on the bar and in the text. Progress, then an error, then progress should produce three, and progress, restore, progress should build a second bar. I would also pin the values -5 and 137, the null message, and the fact that two `showLoading` calls still hand over two different views. An error message given without a listener should still look as it does now.

@@ -2,7 +2,8 @@
  * Builds state screens on the fly and hands them to a VaryViewHelper, which swaps them into the
  * content view's place; restore puts the content back. Each state is a vertical, centered column
  * holding an optional image or progress bar and gray text. Error and empty screens become
- * clickable when given a listener. Every show call builds a new view.
+ * clickable when given a listener. Every show call builds a new view, except that showProgress
+ * updates a progress screen that is already up.
  */
 package com.ralsaza.adoor.thefirstdoor.activity.base.loading;
 
@@ -24,18 +25,22 @@
 
     private final IVaryViewHelper helper;
 
+    // Parts of the progress screen while it is the one shown, otherwise null.
+    private ProgressBar progressBar;
+    private TextView progressText;
+
     public VaryViewHelperController(View view) {
         helper = new VaryViewHelper(view);
     }
 
     public void showNetworkError(View.OnClickListener onClickListener) {
         // Image 0 means the message column has no picture.
-        helper.showLayout(message(0, "网络不可用，点击重试", onClickListener));
+        show(message(0, "网络不可用，点击重试", onClickListener));
     }
 
     public void showError(String errorMsg, View.OnClickListener onClickListener) {
         // A null or empty message falls back to the default retry text.
-        helper.showLayout(message(0, TextUtils.isEmpty(errorMsg) ? "加载失败，点击重试" : errorMsg, onClickListener));
+        show(message(0, TextUtils.isEmpty(errorMsg) ? "加载失败，点击重试" : errorMsg, onClickListener));
     }
 
     public void showEmpty(String emptyMsg, View.OnClickListener onClickListener) {
@@ -43,29 +48,67 @@
     }
 
     public void showEmpty(int img, String emptyMsg, View.OnClickListener onClickListener) {
-        helper.showLayout(message(img, TextUtils.isEmpty(emptyMsg) ? "暂无数据" : emptyMsg, onClickListener));
+        show(message(img, TextUtils.isEmpty(emptyMsg) ? "暂无数据" : emptyMsg, onClickListener));
     }
 
     /** Empty state led by a picture; the text is shown only when given. */
     public void showEmptyImg(int img, String emptyMsg, View.OnClickListener onClickListener) {
         // There is no default text here, so an empty message yields a picture-only screen.
-        helper.showLayout(message(img, emptyMsg, onClickListener));
+        show(message(img, emptyMsg, onClickListener));
     }
 
     public void showLoading(String msg) {
         LinearLayout layout = column();
         // The spinner goes above the text, which falls back to a default when msg is empty.
         layout.addView(new ProgressBar(helper.getContext()));
-        addText(layout, TextUtils.isEmpty(msg) ? "加载中..." : msg);
-        helper.showLayout(layout);
+        addText(layout, loadingText(msg));
+        show(layout);
+    }
+
+    /** Loading state for work whose share done is known; repeated calls move the same bar. */
+    public void showProgress(String msg, int percent) {
+        // The text has to agree with the bar, which stays within 0 to 100.
+        int done = Math.max(0, Math.min(100, percent));
+        String text = loadingText(msg) + " " + done + "%";
+        if (progressBar == null) {
+            LinearLayout layout = column();
+            ProgressBar bar = new ProgressBar(helper.getContext(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            layout.addView(bar, new LinearLayout.LayoutParams(dp(160),
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            TextView label = addText(layout, text);
+            // show clears the references, so the new ones are stored after it.
+            show(layout);
+            progressBar = bar;
+            progressText = label;
+        }
+        progressBar.setProgress(done);
+        progressText.setText(text);
     }
 
     public void showCustomView(View view) {
+        show(view);
+    }
+
+    public void restore() {
+        forgetProgress();
+        helper.restoreView();
+    }
+
+    private void show(View view) {
+        // Whatever comes up now replaces a progress screen, so its bar must not be reused.
+        forgetProgress();
         helper.showLayout(view);
     }
 
-    public void restore() {
-        helper.restoreView();
+    private void forgetProgress() {
+        progressBar = null;
+        progressText = null;
+    }
+
+    private String loadingText(String msg) {
+        return TextUtils.isEmpty(msg) ? "加载中..." : msg;
     }
 
     private View message(int img, String msg, View.OnClickListener onClickListener) {
@@ -90,10 +133,10 @@
         return layout;
     }
 
-    private void addText(LinearLayout layout, String text) {
+    private TextView addText(LinearLayout layout, String text) {
         if (TextUtils.isEmpty(text)) {
             // Empty text adds no TextView, leaving just the image if there is one.
-            return;
+            return null;
         }
         Context context = helper.getContext();
         TextView textView = new TextView(context);
@@ -101,10 +144,14 @@
         textView.setTextColor(Color.GRAY);
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER);
-        // This is 12 dp of padding in pixels, truncated: at density 2.0 it is 24 px, at 1.5 it is
-        // 18 px.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(12);
         textView.setPadding(padding, padding, padding, padding);
         layout.addView(textView);
+        return textView;
+    }
+
+    /** Pixels for a size in dp, truncated: 12 dp is 24 px at density 2.0 and 18 px at 1.5. */
+    private int dp(int size) {
+        return (int) (size * helper.getContext().getResources().getDisplayMetrics().density);
     }
 }
